Renewing the operation token under token authentication leaves no trace. Nothing records whether the refresh token was tried, whether the fallback to user and password was taken, which operation was posted, or which connection property received the new token. When the refresh token is refused and the user and password then fail as well, only the refresh failure reaches the caller and the second failure is lost. Renewal should be traceable through standard Java logging, without ever writing a token or password. When both attempts fail, the reported exception should carry the fallback failure too.

renewToken works in up to two steps. If the options hold a refresh token, it sets tokenAuthBearer, posts refresh_operation_token and keeps the returned operation token. If that throws, it unwraps the cause into refused and moves on. If no user is set, it throws refused or a TokenAuthException. Otherwise it clears the operation token, sets fetchnew, posts create_authentication_tokens with the user and password, and keeps both tokens. All of this happens without a word of output. Someone looking at a connection that keeps failing cannot tell which path was taken or which step failed.

The worst gap is in the second catch. When refused is set, it throws refused and drops e entirely. That is a deliberate choice: the comment says the refresh refusal is the error to report. But the reason the user-and-password fallback failed is thrown away with nothing kept. Suppose the refresh token has expired and the password is also wrong. Today the caller sees only the refresh error, with no hint that a login was tried or why it failed. I keep the reported exception exactly as it is. The same object is thrown, with the same message. The fallback failure, unwrapped the same way the code already unwraps causes, is attached with addSuppressed so that a stack trace shows both. If the two ever turn out to be the same object, addSuppressed would throw IllegalArgumentException, so I skip it in that case. When refused is null, the thrown exception is still the unwrapped cause, as before.

For the logging itself, the file has no logger, and nothing the file already calls offers one. The standard java.util.logging API needs only two imports and one static Logger named after the class. It costs little when logging is off, and whatever logging setup the application has can route it. I keep the messages at FINE and FINER so that normal use prints nothing. The one exception is the dead end where no user is set: the connection cannot recover there, so I log it as a warning just before throwing.

The main rule for these messages is that a token or a password never appears in them. The request body in request holds the password for create_authentication_tokens and the refresh token for refresh_operation_token. So I log only the operation name, never the body or the value of requestdata. In keep I log the name of the property and the name it was stored under, never the token. The exceptions passed to LOG.log are the ones the code already throws to the caller, so logging them exposes nothing new.

There are six places to change. The imports come first, then the logger field next to SETTINGS. Inside renewToken I log the start of each attempt and its success, and I log the refresh failure together with its unwrapped exception. The dead end gets a warning that says whether a refresh was tried. The second catch is rewritten into the same two cases it already had, with logging and the suppressed failure added. In request I log the operation being posted and, separately, an empty reply before the existing exception is thrown. In keep I log a missing token before throwing, and I log where a new token is stored. Storing it requires naming the target property once in a local variable, rather than computing it inline in setProperty, so that the log line and the store agree.

I considered wrapping the whole of renewToken in one outer try and logging there. That would lose exactly what matters: whether the failure came from the refresh or from the login. Logging at each step also fits how the method already separates the two attempts. I also considered adding the fallback failure's text to refused's message. That would change text that callers and users may match on. Using the suppressed list leaves the message alone.

Two inputs show the change. First, the options hold refresh token r1 and user u1, the refresh call fails with exception A, and the login fails with exception B. Today the caller receives A, whose getSuppressed is empty, and nothing is logged. With the change, the caller still receives A. Its getSuppressed now holds B, and the FINE log shows the start of the refresh, the refresh failure with A, the start of the login, and the login failure with B. Second, there is no refresh token, the user is u1, the login succeeds, and the connection's OperationToken property is empty. Today the token silently lands in _operation_token. With the change, FINER records that OperationToken is kept in _operation_token, and the same for RefreshToken in _refresh_token.

There are a few edge cases. When the refresh succeeds, the method still returns from inside the try. The success log sits just before that return, after keep, so it appears only if the token was actually stored. The finally blocks are untouched, so tokenAuthBearer, fetchnew and operationtoken are restored as before. If keep throws a TokenAuthException inside either try, behaviour depends on whether that type is a ScriptException, exactly as today. I change no catch clause. The warning for the dead end is built from refused alone, so it needs no new state.

Callers keep the same signatures. applyAuthSettings is unchanged, and DriverConnection still calls renewToken with the engine and itself and gets the same results and exceptions. No option, property name or request field changes, so nothing the server receives is different.

A test should check that when both attempts fail, the thrown exception is the refresh failure and its getSuppressed holds exactly the login failure. It should check that when there is no refresh token and the login fails, the unwrapped cause is thrown with nothing suppressed. It should also attach a capturing handler at FINEST and assert that no recorded message contains the refresh token or password values used in the test.

@@ -1,6 +1,8 @@
 package ObriLia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection's HTTP settings (timeout, proxy) as request options, and the
@@ -10,6 +12,9 @@
 class AuthHelper {
   private static final String[][] SETTINGS = {{"Timeout", "timeout"}, {"ProxyServer", "proxy_server"},
       {"ProxyPort", "proxy_port"}, {"ProxyUser", "proxy_user"}, {"ProxyPassword", "proxy_password"}};
+
+  /** Gets operation names, property names and outcomes only, never a token or a password. */
+  private static final Logger LOG = Logger.getLogger(AuthHelper.class.getName());
 
   private AuthHelper() {
   }
@@ -31,22 +36,29 @@
     String refreshToken = options.getValue("refreshtoken");
     ScriptException refused = null;
     if (!PlatformUtils.isEmpty(refreshToken)) {
+      LOG.fine("Renewing the operation token with the refresh token.");
       try {
         options.setValue("tokenAuthBearer", refreshToken);
         ResultItemData reply = request(engine, "refresh_operation_token", "refresh_token", refreshToken);
         keep(connection, "OperationToken", "_operation_token", reply.getValue("operation_token"));
+        LOG.fine("The operation token was renewed with the refresh token.");
         return;
       } catch (ScriptException e) {
         refused = e.getCause() instanceof ScriptException ? (ScriptException) e.getCause() : e;
+        LOG.log(Level.FINE, "Renewing the operation token with the refresh token failed.", refused);
       } finally {
         options.clear("tokenAuthBearer");
       }
     }
     if (PlatformUtils.isEmpty(options.getValue("user"))) {
+      LOG.warning(refused != null
+          ? "The refresh token was refused and no user is set to get a new operation token."
+          : "There is neither a refresh token nor a user to get a new operation token.");
       throw refused != null ? refused : new TokenAuthException("HarperDBTokenAuth",
           "The operation token was refused, and there is neither a refresh token nor a user and password to get a new one.");
     }
     String token = options.getValue("operationtoken");
+    LOG.fine("Getting a new operation token with the user and password.");
     try {
       options.clear("operationtoken");
       options.setValue("fetchnew", "true");
@@ -54,9 +66,20 @@
           "username", options.getValue("user"), "password", options.getValue("password"));
       keep(connection, "OperationToken", "_operation_token", reply.getValue("operation_token"));
       keep(connection, "RefreshToken", "_refresh_token", reply.getValue("refresh_token"));
+      LOG.fine("A new operation token and refresh token were received.");
     } catch (ScriptException e) {
-      // When the refresh token was refused too, that is the error to report.
-      throw refused != null ? refused : e.getCause() instanceof ScriptException ? (ScriptException) e.getCause() : e;
+      ScriptException failure = e.getCause() instanceof ScriptException ? (ScriptException) e.getCause() : e;
+      if (refused == null) {
+        LOG.log(Level.FINE, "Getting a new operation token with the user and password failed.", failure);
+        throw failure;
+      }
+      // When the refresh token was refused too, that is the error to report; the failure of the
+      // user and password goes with it as a suppressed exception, so that neither is lost.
+      LOG.log(Level.FINE, "Getting a new operation token with the user and password failed too.", failure);
+      if (failure != refused) {
+        refused.addSuppressed(failure);
+      }
+      throw refused;
     } finally {
       options.clear("fetchnew");
       options.setValue("operationtoken", token);
@@ -72,8 +95,10 @@
     }
     ResultItemData input = new ResultItemData();
     input.setValue("requestdata", body.toString());
+    LOG.finer("Posting the operation " + operation + ".");
     Vector replies = engine.execute(new CallRequest(engine, null, new JsonRequestCommand()), input, null, null);
     if (replies.isEmpty()) {
+      LOG.fine("The operation " + operation + " got no reply.");
       throw new ScriptException("HarperDBTokenAuth", "HarperDB sent no token.");
     }
     return (ResultItemData) replies.get(0);
@@ -82,8 +107,11 @@
   /** The token goes where the user gave one, otherwise under the driver's own name. */
   private static void keep(DriverConnection connection, String property, String own, String token) {
     if (PlatformUtils.isEmpty(token)) {
+      LOG.fine("The reply holds no " + property + ".");
       throw new TokenAuthException("HarperDBTokenAuth", "HarperDB sent no " + property + ".");
     }
-    connection.setProperty(PlatformUtils.isEmpty(connection.getProperty(property)) ? own : property, token);
+    String name = PlatformUtils.isEmpty(connection.getProperty(property)) ? own : property;
+    connection.setProperty(name, token);
+    LOG.finer("The new " + property + " is kept in the connection property " + name + ".");
   }
 }
